The category-visit event on the 视听中国 screen is only logged when the user taps a tab. Swiping to another category logs nothing, and neither does the first category shown when the screen opens. The analytics therefore undercount how often each category is actually viewed. Every category that becomes visible should be logged exactly once, however the user got there.

Right now the "访问视听中国首页" burying point fires from one place only: the onTabSelect callback of the tab strip's listener. It calls vpTeamCourse.setCurrentItem(position) and then logs resourceClasses.get(position).getName(). The pager's own OnPageChangeListener is registered, but its onPageSelected body is empty. Tab taps, pager swipes and the first page on open all select a category, but only tab taps report it. The event is named as a pageview, so it should follow what is on screen, not which control the user touched.

The pager is where every one of these paths ends up, so the logging belongs there. I'll move the buryingPoint call out of onTabSelect and into onPageSelected. onTabSelect then only moves the pager. That matters for a tap as well. setCurrentItem to a different index makes ViewPager call onPageSelected, so logging in both callbacks would report every tap twice. Keeping a single logging site avoids that. I prefer this to adding a second call in onPageSelected with some "came from a tab" flag, which would just be bookkeeping around the real question of which page is showing.

One path never reaches onPageSelected: the first page. ViewPager.setAdapter does not fire a selection callback for item 0. So after the tab strip is linked with setViewPager, I'll log the category at vpTeamCourse.getCurrentItem(). I'll do that only when resourceClasses is not empty. The loop above builds no fragments and no titles for an empty list, and there is nothing to log then; calling get(0) would throw. Inside onPageSelected the position always comes from the adapter, which has exactly one page per entry of resourceClasses. The fragments and titles are built in the same order, so indexing the captured list there is safe. I'm assuming the custom SlidingTabLayout does not itself move the pager while linking. If it did, the first page would be logged twice, and that still has to be checked.

Take categories A, B and C. Today: opening the screen logs nothing, swiping from A to B logs nothing, and tapping C logs C once. With the new lines: opening logs A, swiping logs B, and tapping C logs C once, through onPageSelected(2). Tapping the tab that is already current leaves the pager where it is, so no second event goes out. Reselect still does nothing. The event name, category, label and item value all stay as they are; only the number of times the event is sent changes.

The comment above the tab listener says that tapping logs the category, which will no longer be true. I'll rewrite it to say the tap only moves the pager. I'll also add short comments at the new logging sites. A test should check four things: exactly one event for the initial page, one per swipe, one per tab tap to a different page, and none for an empty category list.

@@ -136,14 +136,13 @@
         }
         int[] color = {Color.parseColor("#00BAFF"), Color.parseColor("#0085FF")};
         tlSwitch.setIndicatorColors(color);
-        // Tapping a tab moves the pager and logs the name of the category at that position, read
-        // from the captured list. Reselecting a tab does nothing.
+        // Tapping a tab only moves the pager; the visit itself is logged by the pager's
+        // onPageSelected, so a tap is not reported twice. Reselecting a tab does nothing.
         tlSwitch.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
                 vpTeamCourse.setCurrentItem(position);
-                AccountEvent.buryingPoint("访问视听中国首页", "Click", "modernChinaPageview", "item", resourceClasses.get(position).getName());
 
 
             }
@@ -164,6 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, from a tab tap or a swipe, logs the category now shown,
+                // read from the captured list.
+                AccountEvent.buryingPoint("访问视听中国首页", "Click", "modernChinaPageview", "item", resourceClasses.get(position).getName());
             }
 
             @Override
@@ -175,6 +177,10 @@
         // This is called only after the adapter is set, so the pager already holds every category
         // page when the tab strip is linked.
         tlSwitch.setViewPager(vpTeamCourse);
+        // The first page is shown without a page change, so its visit is logged here.
+        if (!resourceClasses.isEmpty()) {
+            AccountEvent.buryingPoint("访问视听中国首页", "Click", "modernChinaPageview", "item", resourceClasses.get(vpTeamCourse.getCurrentItem()).getName());
+        }
 
 
     }
